The confirmation shown before closing the vote and the one shown before closing the sort are spelled out separately in the election screen. Each repeats the same "yes" and "no" labels, the same warning that the step cannot be undone, and the same empty cancel handling. A wording fix in one can easily miss the other, on a screen where both actions are irreversible. Please have the shared parts of that confirmation live in one place. Users must see exactly the same titles, texts and buttons, and confirming or cancelling must do what it does today.

Both close buttons end up in the same kind of call: AppUtils.showConfirmDialogWithLabels with a title, a message, the labels "نعم" and "كلا", and an anonymous ConfirmCallback whose onCancel holds only a "Do nothing" comment. The two calls differ in the title, in one word of the question, and in what onConfirm does. Everything else is written out twice.

The part that bothers me most is the message. Its second line tells the user that there is no going back after pressing the "نعم" button, so it quotes the confirm label by name. That makes the label and the warning a pair that must change together, and today the pair exists in two copies. Someone who rewords the label in the vote dialog has to remember the warning next to it and then both strings again in the sort dialog. For a step that cannot be reversed, a warning that names the wrong button is a poor thing to risk.

I want one private method, confirmClosing, that takes the title, the question and a Runnable to run on agreement. It owns the two labels, the warning line and the empty onCancel. The click handlers keep what is specific to them: their title, their question and their action. Putting the warning inside the method, and not just the labels, is deliberate, because the sentence that quotes the label then sits directly above the label itself.

I considered going further and passing in the new state as well, so that the method would also call the service, set the state and refresh the buttons. The actions are not really the same, though. A comment in the sort handler says that closing the sort calls both startCheck and startRetry while closing the vote calls only startCheck, and the sort handler also ends by starting another activity. Folding that in would need a flag and a follow-up hook, which is harder to read than two short bodies. A Runnable leaves each body as it stands, in its present order, and the file already uses plain anonymous classes in these handlers, so the style carries over.

Take the vote dialog as an example. Today it passes the title "إقفال التصويت" and one literal made of "هل أنت متأكد من عملية اقفال التصويت؟", a line break and the warning. Afterwards the handler passes the same title and only the question, and confirmClosing appends the line break and the warning. The joined string is identical character for character. The sort dialog works the same way with "إقفال الفرز" and "هل أنت متأكد من عملية اقفال الفرز؟". The line break has to travel with the warning, since leaving it in neither half would run the two sentences together.

On behaviour, when the user confirms the vote dialog, onConfirm calls run directly, so the body still executes inside the callback, on the same thread and at the same moment: the bound check comes first, then setState(4), then updateButtonStates. I do not post the Runnable to a handler, because that would delay the state change for no gain. When the user cancels, the Runnable is never touched, so the state stays as it was, just as the empty onCancel leaves it now. The names used in the bodies still resolve to the activity, because a Runnable nested in the click listener sees the same enclosing instance as the ConfirmCallback did.

Nothing outside this class should notice. The new method is private, and the messenger main activity opens this screen with a bare Intent, which does not depend on how the dialogs are built. No import is needed either, as Runnable comes from java.lang and AppUtils is already used for the dialog.

A test should pin down the full title, message and labels for both dialogs, so that a slip in splitting the message shows up. It should also check that confirming the vote close stores state 4, that confirming the sort close still opens the next screen, and that cancelling either one leaves the stored state alone. Whether AppUtils can be intercepted easily in a test still has to be checked.

@@ -143,12 +143,11 @@
         closeVoteButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                AppUtils.showConfirmDialogWithLabels(hostContext, "إقفال التصويت",
-                        "هل أنت متأكد من عملية اقفال التصويت؟\nلا يمكنك التراجع في حال قمت بالضغط على زر نعم",
-                        "نعم", "كلا",
-                        new AppUtils.ConfirmCallback() {
+                confirmClosing("إقفال التصويت",
+                        "هل أنت متأكد من عملية اقفال التصويت؟",
+                        new Runnable() {
                             @Override
-                            public void onConfirm() {
+                            public void run() {
                                 // When the service is not bound, the state still moves to 4
                                 // locally, but the service is not triggered here.
                                 if (bound) {
@@ -156,11 +155,6 @@
                                 }
                                 sessionManager.setState(4);
                                 updateButtonStates();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Do nothing
                             }
                         });
             }
@@ -183,12 +177,11 @@
                     Intent intent = new Intent(hostContext, ElectionsResultsActivity.class);
                     startActivity(intent);
                 } else {
-                    AppUtils.showConfirmDialogWithLabels(hostContext, "إقفال الفرز",
-                            "هل أنت متأكد من عملية اقفال الفرز؟\nلا يمكنك التراجع في حال قمت بالضغط على زر نعم",
-                            "نعم", "كلا",
-                            new AppUtils.ConfirmCallback() {
+                    confirmClosing("إقفال الفرز",
+                            "هل أنت متأكد من عملية اقفال الفرز؟",
+                            new Runnable() {
                                 @Override
-                                public void onConfirm() {
+                                public void run() {
                                     if (bound) {
                                         // Closing the sort calls both startCheck and startRetry,
                                         // while closing the vote calls only startCheck.
@@ -200,15 +193,32 @@
                                     Intent intent = new Intent(hostContext, ElectionsResultsActivity.class);
                                     startActivity(intent);
                                 }
-
-                                @Override
-                                public void onCancel() {
-                                    // Do nothing
-                                }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before a step is closed. onConfirmed runs only when the user agrees.
+     * The warning appended to the question quotes the label of the confirm button, so the two
+     * must change together.
+     */
+    private void confirmClosing(String title, String question, final Runnable onConfirmed) {
+        AppUtils.showConfirmDialogWithLabels(hostContext, title,
+                question + "\nلا يمكنك التراجع في حال قمت بالضغط على زر نعم",
+                "نعم", "كلا",
+                new AppUtils.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        onConfirmed.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Do nothing
+                    }
+                });
     }
 
     public final void refreshData() {
